The test covers one login followed by sign-off, but nothing checks that the app can log in again afterwards. If sign-off leaves state behind that stops a second configuration from registering the phone or restarting the keep-alive, no test would catch it. A login, sign-off, login-again case should cover this.

Today the only test applies alice's login reply once, runs initClrwSettings, checks the registered account and the keep-alive, then calls signOffClient(true). It checks that the phone is unregistered, GCM is unregistered, the app is no longer open, and the splash goes to the login screen. That covers the way out of a session but not the way back in. The usual path after sign-off is that the user logs in again from that login screen. If sign-off leaves the keep-alive in a stopped state that initClrwSettings cannot restart, or leaves a registration flag behind, the second login would fail and the suite would still pass.

I want a second test, not more steps at the end of the first. The first test ends by launching SplashActivity and checking where it routes, so adding another login after that would mix two stories in one method. I also don't want to reach into what signOffClient clears. Whether it drops the clrw is probably so but still has to be checked. So the new test sets the clrw again from a fresh CmmsApiLoginResponse built on the same login JSON, the way a new server reply would arrive. It also turns remember-me back on and initialises GCM again, so the second initClrwSettings runs on the same inputs as the first.

MVPhoneCommands.clearAccounts() runs before each login. The account asserted at the end, "1001@sip.test via 127.0.0.1:5060/UDP", can then only come from the second application of the configuration, not from a leftover of the first. Between the two logins the test asserts isRegistered() is false. This proves the sign-off really happened before the re-login is judged. After the second initClrwSettings it asserts registration and an active keep-alive again. The existing tearDown already stops the keep-alive timer when an instance exists, so the restarted timer does not leak into other tests.

Compared with today: once signOffClient(true) runs, nothing checks that the phone can register again. With the new test, the same reply applied a second time must give isRegistered() true and getAccount() equal to the account string above. The file's header comment describes the single flow, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * then checks what initClrwSettings applies and what signOffClient(true) undoes. The order
  * matters: the clrw is set, remember-me turned on and GCM initialised before initClrwSettings, and
  * sign-off is checked against the registered state that call leaves. A final launch through
- * SplashActivity shows that after sign-off the app goes to SBBLoginActivity.
+ * SplashActivity shows that after sign-off the app goes to SBBLoginActivity. A second test signs
+ * off and then applies the same login again, checking that the phone registers anew.
  */
 package com.oblezo.android.pico.login;
 
@@ -94,4 +95,27 @@
         // With the login undone, the splash routes to the SBB login screen.
         assertEquals(SBBLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewLoginAfterSignOffRegistersThePhoneAgain() throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/cmms/cmms.json").toPath()), "UTF-8"));
+        JSONObject login = data.getJSONObject("users").getJSONObject("alice").getJSONObject("login");
+        MVPhoneCommands.clearAccounts();
+        LoginManager.setClrw(CMMSClrwParser.parse(new CmmsApiLoginResponse(login)));
+        Prefs.setRememberMe(true);
+        GCMWrapper.getInstance().initGCM(app.getString(R.string.c2dm_sender_id));
+        LoginManager.initClrwSettings();
+        LoginManager.signOffClient(true);
+        assertFalse(MVPhoneCommands.isRegistered());
+
+        // Cleared again so the account asserted below comes from the second login, not the first.
+        MVPhoneCommands.clearAccounts();
+        LoginManager.setClrw(CMMSClrwParser.parse(new CmmsApiLoginResponse(login)));
+        Prefs.setRememberMe(true);
+        GCMWrapper.getInstance().initGCM(app.getString(R.string.c2dm_sender_id));
+        LoginManager.initClrwSettings();
+        assertEquals("1001@sip.test via 127.0.0.1:5060/UDP", MVPhoneCommands.getAccount());
+        assertTrue(MVPhoneCommands.isRegistered());
+        assertTrue(CmmsKeepAlive.getInstance().iskeepAliveActive());
+    }
 }
